The carousel's height does not follow the page being shown. Every page that finishes loading resizes the shared container and overwrites the published page height, so whichever image loads last wins, often an offscreen neighbour. A page that loads before layout publishes a height of 0 and collapses the carousel. Swiping never re-sizes it. Pages whose root is not a LinearLayout are never removed from the pager. The carousel should always take the height of the page on screen and update when the user swipes. Pages should be cleaned up properly when the pager discards them.

Today each page's Glide target does all the sizing work inside onResourceReady. It reads the bitmap's width and height and takes imageView.getWidth(). It computes imageViewWidth * height / width. It writes that height and width into the layout params of the view two levels above the ImageView. Then it stores the height in CarouselHolder.pageHeight and posts a MarkerEvent. None of this depends on which page the pager is showing.

That is the root of the problem. A ViewPager instantiates the current page and its neighbours, so two or three loads are in flight at once. The page is added to the container at the end of createPageView, and the bitmap arrives later. So the grandparent of the ImageView is probably the pager itself, or a wrapper shared by all pages. Each load then resizes the same shared view. The last bitmap to arrive decides the height, and with different aspect ratios that is often the wrong one.

An example shows it. Page 0 holds an 800x400 image and page 1 an 800x800 image, in a pager 1080 px wide. If page 1 loads after page 0, the carousel ends up 1080 px tall while page 0, which needs 540 px, is on screen. pageHeight also says 1080. Swiping to page 1 and back changes nothing, because nothing runs on a swipe.

The width-zero case is worse. The existing comment already admits that a view not yet laid out has width 0, which gives height 0. A bitmap served from the memory cache can arrive before the page has been measured. The code then sets the container's height to 0, publishes 0, and tells listeners so. The carousel disappears until something else reloads the image.

I want the loading and the sizing split apart. When a bitmap arrives, the target sets it on the ImageView and records the page's aspect ratio, height over width, for that position in a SparseArray<Float>. It sizes the container only if that position is the one the pager currently shows. A separate helper, applyPageSize, does the resizing and publishing for a given ImageView and position. It reads the stored ratio and the view's width at the moment it runs.

The pager tells the adapter which page is current through setPrimaryItem, which I will override. I track primaryPosition, starting at -1. When the pager reports a new position, I find that page's ImageView by R.id.shopping_pager_item and call applyPageSize. This covers both orders of events. If the bitmap is already there when the page becomes current, setPrimaryItem applies it. If the page becomes current first, the later onResourceReady sees position == primaryPosition and applies it then. Swiping now re-sizes the carousel for the new page.

Back to the example: with page 0 current, its load sets 1080 * 0.5 = 540 px. Page 1's load only stores 1.0 and leaves the pager alone. When the user swipes to page 1, setPrimaryItem computes 1080 * 1.0 = 1080 px, publishes it, and posts a MarkerEvent.

setPrimaryItem runs on every populate pass, not just on swipes, and setLayoutParams itself requests a layout. If I re-applied the size on every call, the size change would trigger a layout, then populate, then setPrimaryItem, then another size change, over and over. So setPrimaryItem acts only when the position differs from primaryPosition.

For the width-zero case, applyPageSize does not compute a height from a zero width. It posts itself once to the ImageView, which runs it after the pending layout, with the retry flag cleared. If the width is still 0 on that second try, it gives up and leaves the previous size in place rather than collapsing it. The posted runnable checks again that the position is still primary and that a ratio is stored, because the user may have swiped away in the meantime. I considered listening for layout changes instead. A single post is enough for the usual order of measure then load, and it cannot leave a listener behind on a discarded page. I also guard the ratio against a bitmap of width 0, which today would divide by zero and, through the int cast of Infinity or NaN, publish Integer.MAX_VALUE or 0.

Keeping the ratio instead of a pixel height is deliberate. The width is read when the page becomes current, so a pager that was unmeasured at load time, or that changed width, still gets the right height. The existing exception swallowing stays as it is around the resize. The grandparent cast and getParent can still fail for a detached page, and the file's style is to ignore that quietly.

destroyItem has its own gap. It removes the page only when it is a LinearLayout, yet isViewFromObject accepts FrameLayout roots too. A FrameLayout page would stay in the container forever, and so would any other root type. I will remove any View the adapter handed out. Before removing it, I cancel its Glide load with Glide.clear on its ImageView. I also drop its stored ratio, so a late bitmap for a discarded page can neither resize the carousel nor leave a stale ratio for that position. When the page is created again, Glide reloads it, normally from its cache, and records the ratio afresh.

isViewFromObject can simply compare identity. Only views the adapter inflated come back as keys, so view == object gives the same answers as today for LinearLayout and FrameLayout roots. It also works for any other root the layout might get later, and for a non-View object the comparison is still false. The imports for LinearLayout and FrameLayout stay; removing them is not part of this work.

Callers are not affected in their shape. CarouselHolder still constructs the adapter with a context and the item list, and the list is still kept as the same object. CarouselHolder.pageHeight and MarkerEvent keep their meaning, the height of the carousel in pixels. What changes is that they are published for the page on screen, and again on each swipe, instead of once per loaded page. Listeners will therefore see more events over a session, each carrying a height that matches what is visible. The class comment at the top describes the old flow, so I rewrite it. The inline example comment about 800x400 moves into the helper with the ratio arithmetic.

A test should pin down a few behaviours. Loading an offscreen page's bitmap must leave pageHeight untouched. Calling setPrimaryItem for a position with a stored ratio must set pageHeight to width times ratio, 540 in the example. A bitmap arriving while the view has width 0 must not publish 0. Repeated setPrimaryItem calls for the same position must not post further MarkerEvents. destroyItem must remove a FrameLayout page from the container.

@@ -1,10 +1,13 @@
 /*
  * Pager adapter for a carousel of CarouselItems. Each page inflates carousal_pager_item and loads
- * the item's image as a bitmap with Glide. When the bitmap arrives, the container two levels above
- * the ImageView is resized to the image's aspect ratio at the view's current width. That height is
- * published in CarouselHolder.pageHeight, and a MarkerEvent is posted so listeners can adjust. A
- * tap on the image passes its item to ActionHandler. The list given to the constructor is kept as
- * the same object, so getCount follows its current size.
+ * the item's image as a bitmap with Glide. When a bitmap arrives, its aspect ratio is kept for that
+ * position. Only for the page the pager currently shows is the container two levels above the
+ * ImageView resized to that ratio at the view's width, retrying once after layout if the view has
+ * no width yet. That height is published in CarouselHolder.pageHeight, and a MarkerEvent is posted
+ * so listeners can adjust; swiping to another page applies that page's own ratio. A tap on the
+ * image passes its item to ActionHandler. Destroying a page removes it, whatever its root type, and
+ * cancels its load. The list given to the constructor is kept as the same object, so getCount
+ * follows its current size.
  */
 package com.renlevex.oneshop.adapters;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
     LayoutInflater inflater;
     private Context context;
     private ArrayList<CarouselItem> items;
+    // Aspect ratio (height / width) of each loaded page bitmap, keyed by position.
+    private SparseArray<Float> aspectRatios = new SparseArray<>();
+    // Position the pager currently shows; -1 until the pager reports one.
+    private int primaryPosition = -1;
 
     public CarouselAdapter(Context context, ArrayList<CarouselItem> items) {
         this.context = context;
@@ -81,28 +89,18 @@
                         try {
                             int width = bitmap.getWidth();
                             int height = bitmap.getHeight();
-
-                            // Scale the pager to the image's aspect ratio at the view's width
-                            int imageViewWidth = imageView.getWidth();
-                            // Example: an 800x400 bitmap shown in a view 1080 px wide gives
-                            // 1080*400/800.0 = 540 px. A view that has not been laid out yet has
-                            // width 0, which gives height 0.
-                            int imageViewHeight = (int) (imageViewWidth * height / (width * 1.0));
                             imageView.setImageBitmap(bitmap);
                             Log.d(className, "onResourceReady: dwdh" + width + " - " + height);
-                            Log.d(className, "onResourceReady: iwih" + imageViewWidth + " - " + imageViewHeight);
-
-                            // The resize is applied two levels up from the ImageView, not to the
-                            // ImageView itself.
-                            ViewGroup.LayoutParams params = ((ViewGroup) imageView.getParent().getParent()).getLayoutParams();
-                            params.height = imageViewHeight;
-                            params.width = imageViewWidth;
-
-                            ((ViewGroup) imageView.getParent().getParent()).setLayoutParams(params);
-                            // The computed height is stored in pageHeight, and a MarkerEvent tells
-                            // listeners that the size changed.
-                            CarouselHolder.pageHeight = imageViewHeight;
-                            EventBus.getDefault().post(new MarkerEvent());
+
+                            // Only the ratio is kept here. The pager is sized for whichever page
+                            // is current, at the width the view has when that happens, so an
+                            // offscreen neighbour loading later no longer overrides it.
+                            if (width > 0) {
+                                aspectRatios.put(position, height / (width * 1.0f));
+                                if (position == primaryPosition) {
+                                    applyPageSize(imageView, position, true);
+                                }
+                            }
                         }catch(Exception e){
 
                         }
@@ -121,24 +119,85 @@
         return page;
     }
 
+    /**
+     * Sizes the container two levels above imageView to the stored aspect ratio of the page at
+     * position, at the view's current width, and publishes that height. Nothing happens unless the
+     * page is the current one and its ratio is known. If the view has not been laid out yet
+     * (width 0), the sizing is retried once after layout instead of collapsing the pager to 0.
+     */
+    private void applyPageSize(final ImageView imageView, final int position, boolean retryWhenUnmeasured) {
+        Float ratio = aspectRatios.get(position);
+        if (ratio == null || position != primaryPosition) {
+            return;
+        }
+        int imageViewWidth = imageView.getWidth();
+        if (imageViewWidth == 0) {
+            if (retryWhenUnmeasured) {
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPageSize(imageView, position, false);
+                    }
+                });
+            }
+            return;
+        }
+        try {
+            // Example: an 800x400 bitmap shown in a view 1080 px wide gives 1080*0.5 = 540 px.
+            int imageViewHeight = (int) (imageViewWidth * ratio);
+            Log.d(className, "applyPageSize: iwih" + imageViewWidth + " - " + imageViewHeight);
+
+            // The resize is applied two levels up from the ImageView, not to the ImageView itself.
+            ViewGroup pageContainer = (ViewGroup) imageView.getParent().getParent();
+            ViewGroup.LayoutParams params = pageContainer.getLayoutParams();
+            params.height = imageViewHeight;
+            params.width = imageViewWidth;
+            pageContainer.setLayoutParams(params);
+
+            // The computed height is stored in pageHeight, and a MarkerEvent tells listeners that
+            // the size changed.
+            CarouselHolder.pageHeight = imageViewHeight;
+            EventBus.getDefault().post(new MarkerEvent());
+        }catch(Exception e){
+
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass; resizing again for the same page would
+        // request another layout and loop, so only a change of page is acted on.
+        if (position == primaryPosition || !(object instanceof View)) {
+            return;
+        }
+        primaryPosition = position;
+        ImageView imageView = ((View) object).findViewById(R.id.shopping_pager_item);
+        if (imageView != null) {
+            applyPageSize(imageView, position, true);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // A page is removed only when its root is a LinearLayout; a page with another root type
-        // stays in the container.
-        if (object instanceof LinearLayout) {
-            container.removeView((LinearLayout) object);
+        // Every page root is removed, whatever its type. Its pending image load is cancelled and
+        // its stored ratio dropped, so a late bitmap cannot resize the pager for a page that is
+        // gone.
+        if (object instanceof View) {
+            View page = (View) object;
+            ImageView imageView = page.findViewById(R.id.shopping_pager_item);
+            if (imageView != null) {
+                Glide.clear(imageView);
+            }
+            aspectRatios.remove(position);
+            container.removeView(page);
         }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Only LinearLayout or FrameLayout roots match, and only the same instance; any other
-        // object never matches.
-        if (object instanceof LinearLayout)
-            return view == object;
-        else if (object instanceof FrameLayout)
-            return view == object;
-        else
-            return false;
+        // The key object is the page view itself, so a view matches only its own instance,
+        // whatever its root type; any other object never matches.
+        return view == object;
     }
 }
